The collected-items response hands over its paging data raw. Callers have to parse the page size out of text and choose between two page numbers that may disagree. They also have to trust a page total that reads as 0 when the server omits it, which makes a list look finished when it is not. The response should itself say which page it holds, how many pages there really are, whether another follows and which, and which rows of the whole it shows. Anything that cannot be known should read as 0 or as no further page. The existing getters must keep returning exactly what was sent.

The paging part of this response is a set of counters copied from JSON. PageInfoBean keeps firstRow, listRows, totalRows, nowPage and totalPages as they arrive, and its own comment says none of them is computed. That is a fair contract for a wire object. It leaves the one question paging exists to answer, whether there is more to load, to whoever holds the object.

The counters are awkward to combine. listRows is a String while the rest are ints, so any arithmetic starts with a parse that can throw. There is a second nowPage on the response itself, and the comment on it admits that nothing keeps the two equal. A missing int reads as 0, so an absent totalPages looks the same as a list with no pages.

That last point matters in practice. CollectedPresenter compares getPageInfo().getTotalPages() with the page number it is working on, so a totalPages of 0 is below every real page number. A response that carries a perfectly good totalRows and listRows but no totalPages would therefore probably be treated as past its end.

Take nowPage 2, listRows "20", totalRows 45 and no totalPages key inside pageInfo. Today getTotalPages() gives 0, getListRows() gives the text "20", and nothing relates them. With the new methods getPageSize() gives 20 and getPageCount() gives (45 - 1) / 20 + 1, which is 3. The response then reports page 2 as current, 3 as next, and rows 21 to 40 as shown. On page 3 it reports no next page and rows 41 to 45.

I could make getTotalPages() itself return the computed number, and the presenter would benefit at once. I decide against it, because that getter is the plain reading of a JSON key and callers may rely on it giving back what was sent. A separate getPageCount() keeps both facts available, and moving a caller to it is then a deliberate step. Changing listRows to an int is out for a similar reason: it would change the type of a public getter, and unusual text would then fail while the response is being parsed.

When totalRows and the page size are both usable, I let them win over totalPages. They are the more basic facts, and the page total follows from them. When either is missing or not positive, getPageCount() falls back to totalPages, with a negative value read as 0. This fallback also covers a totalRows of 0, since here a real zero cannot be told from an absent key. An empty list whose totalPages is 0 still gives 0 pages.

There is one trade-off in that order. If the server deliberately limited totalPages below what the rows need, the computed count would point past the limit. Nothing in the class suggests such a limit, but it should be checked before a caller moves from getTotalPages() to the new count.

For the page size I return 0 whenever the text is null, is not an integer, or is zero or negative. Zero can never be a real page size, so it is a safe marker, and the methods that use it test for it before dividing or counting rows. Surrounding spaces are trimmed, because they do not change what the number means. A value such as "20.0" is not an integer to Integer.parseInt, so it counts as unknown and the fallback takes over.

For the current page I prefer the nowPage inside pageInfo, because it travels with the counters it will be compared to. The top-level one serves when the inner one is absent or not positive. If neither is above 0, getCurrentPage() gives 0. I do not guess page 1 there: a loader that trusted the guess would ask for page 2, get another response without a page number, and ask for page 2 again. An unknown page therefore means no next page.

Suppose instead that listRows is absent, totalPages is 5, the inner nowPage is absent and the top-level nowPage is 4. Today a caller sees null, 5, 0 and 4 and has to sort them out. With the new methods the page size is 0, the count falls back to 5, the current page is 4 and the next page is 5. The row range reads 0 and 0, because without a page size no position can be worked out.

The row range is computed from page number and page size, leaving firstRow aside. Nothing near that field says whether it counts from 0 or from 1, and a wrong guess would shift every displayed position by one. Counting from 1 out of the page number has no such doubt. A page beyond the end has its first row above totalRows, so both ends read 0. The last row is capped at totalRows, which is what makes a short final page come out right.

Overflow deserves some care because these numbers come from outside. The page count uses (totalRows - 1) / pageSize + 1, which avoids the usual sum of rows and page size. The row positions are computed as long and narrowed only once they are known not to exceed totalRows, which is itself an int.

Gson fills this class by field, so methods that start with get create no new JSON keys, and I introduce no fields. What does need care is the wording: the header says the getters add no logic, the PageInfoBean comment says nothing is computed, and the listRows comment tells callers to parse the size themselves. All three would become false, so I bring them in line, and the nowPage comment should point to the method that picks between the two.

Tests should pin the edges. Totals of 40, 41 and 45 at size 20 give 2, 3 and 3 pages. Missing totalPages must still give a count, while missing or malformed listRows must fall back to totalPages without throwing. Disagreeing page numbers must resolve to the inner one, and no page number or no pageInfo must give no next page. The last page should end at totalRows, and getTotalPages() and getListRows() should still return the raw values in each case.

@@ -5,7 +5,8 @@
  * also the wire names, and renaming a field stops it from being filled. Only CurrencyIdSumBean
  * overrides this, using @SerializedName for its numeric keys. Absent keys leave object fields null
  * and primitive fields at 0 or false, so a missing int cannot be told from a real zero. The
- * getters and setters add no logic.
+ * getters and setters of the fields add no logic. Only the paging methods, such as getNextPage
+ * and PageInfoBean.getPageCount, work out values from the counters, and they store nothing.
  */
 package com.torritor.sellers.bean.collect;
 
@@ -35,7 +36,7 @@
     private String this_day;
     /**
      * This nowPage is separate from PageInfoBean.nowPage. Each is filled from its own JSON key,
-     * and nothing keeps the two equal.
+     * and nothing keeps the two equal. getCurrentPage() decides which of them counts.
      */
     private int nowPage;
     private int sort;
@@ -122,6 +123,18 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * The page this response holds. PageInfoBean.nowPage wins when it is above 0, because it
+     * arrives together with the counters it is compared to; otherwise the top-level nowPage is
+     * used. Returns 0 when neither gives a page.
+     */
+    public int getCurrentPage() {
+        if (pageInfo != null && pageInfo.getNowPage() > 0) {
+            return pageInfo.getNowPage();
+        }
+        return Math.max(nowPage, 0);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -158,6 +171,38 @@
     }
 
     /**
+     * Tells whether a page follows the current one. An unknown current page gives false, so that
+     * a caller loading page after page cannot ask for the same page forever.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        return pageInfo != null && currentPage > 0 && currentPage < pageInfo.getPageCount();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : 0;
+    }
+
+    /**
+     * Position of the first row of the current page within all rows, counted from 1. For page 2
+     * with 20 rows per page this is 21. Returns 0 when the position is not known.
+     */
+    public int getFirstShownRow() {
+        return pageInfo == null ? 0 : pageInfo.getFirstRowOnPage(getCurrentPage());
+    }
+
+    /**
+     * Position of the last row of the current page within all rows, counted from 1, or 0 when it
+     * is not known.
+     */
+    public int getLastShownRow() {
+        return pageInfo == null ? 0 : pageInfo.getLastRowOnPage(getCurrentPage());
+    }
+
+    /**
      * Returns the wrapper, not the rows. It is null when the JSON had no outer list key.
      */
     public ListBeanX getList() {
@@ -201,17 +246,16 @@
     }
 
     /**
-     * Pagination counters are stored exactly as sent, and none is computed here. For example,
-     * totalRows 45 with 20 rows per page would need 3 pages, but this class keeps whatever
-     * totalPages the JSON holds, even if it differs.
+     * Pagination counters are stored exactly as sent, and their getters return them unchanged.
+     * For example, totalRows 45 with 20 rows per page needs 3 pages: getPageCount() returns 3,
+     * while getTotalPages() returns whatever totalPages the JSON holds, even if it differs.
      */
     public static class PageInfoBean {
 
         private int firstRow;
         /**
-         * listRows is a String while the other counters are ints, so callers must parse the page
-         * size, e.g. Integer.parseInt("20") gives 20. A bare JSON number 20 still fills it as
-         * "20".
+         * listRows is a String while the other counters are ints. getPageSize() gives it as a
+         * number. A bare JSON number 20 still fills it as "20".
          */
         private String listRows;
         private int totalRows;
@@ -234,6 +278,21 @@
             this.listRows = listRows;
         }
 
+        /**
+         * The number of rows per page read from listRows, so "20" gives 20. Returns 0 when
+         * listRows is missing, is not an integer or is not above zero.
+         */
+        public int getPageSize() {
+            if (listRows == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(listRows.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTotalRows() {
             return totalRows;
         }
@@ -256,6 +315,45 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * The number of pages needed for totalRows at the given page size. When either of the two
+         * is unknown or zero, totalPages is used instead, with a negative value read as 0.
+         */
+        public int getPageCount() {
+            int pageSize = getPageSize();
+            if (pageSize == 0 || totalRows <= 0) {
+                return Math.max(totalPages, 0);
+            }
+            return (totalRows - 1) / pageSize + 1;
+        }
+
+        /**
+         * Position of the first row of the given page, counted from 1. It is worked out from the
+         * page size and not from firstRow, which may count from 0 or from 1. Returns 0 when the
+         * page size is unknown or the page holds no rows.
+         */
+        public int getFirstRowOnPage(int page) {
+            int pageSize = getPageSize();
+            if (page < 1 || pageSize == 0) {
+                return 0;
+            }
+            long first = (page - 1L) * pageSize + 1;
+            return first <= totalRows ? (int) first : 0;
+        }
+
+        /**
+         * Position of the last row of the given page, counted from 1. The final page may be
+         * short, so the result never exceeds totalRows. Returns 0 in the same cases as
+         * getFirstRowOnPage.
+         */
+        public int getLastRowOnPage(int page) {
+            long first = getFirstRowOnPage(page);
+            if (first == 0) {
+                return 0;
+            }
+            return (int) Math.min(first + getPageSize() - 1, totalRows);
         }
     }
 
